The sync case only ever syncs a single stored shot, so nothing shows that every shot waiting on the sensor is drained in one sync or that the completion summary counts them all. A summary fixed at one shot, or a sync that stops after the first record, would still pass. Cover a sync of several stored shots as well, without duplicating the existing setup.

Today the sync case connects home to the sensor and stores one swing, with only maxBatSpeed set. It waits until sensor.stored holds exactly one entry, opens the details screen and clicks R.id.ll_sync. It then waits for the sensor's store to empty and for home to start its summary screen. Finally it checks the "Shot sync completed" TITLE extra and that DESCRIPTION starts with "You have played a total of 1.". With a count of one, the check cannot tell a summary that counts the shots apart from one that always says one. It also cannot tell a sync that drains the whole store apart from one that fetches a single record and stops.

The cleanest extension is a second case with several shots. Copying the whole body and changing a number would duplicate every wait and click, so I move the shared steps into a private helper that takes a shot count. The helper stores that many swings, waits until sensor.stored.size() equals the count, syncs from the details screen, waits for the store to empty and for home's started activity, and returns that intent. Each test keeps its own assertions on TITLE and DESCRIPTION, so the existing case still makes exactly the checks it makes today. I considered a JUnit parameterised runner instead, but the class runs under RobolectricTestRunner. Also, each test needs its own address and user, because the sensor store is kept per user and outlives a test.

The new case uses address AA:BB:CC:DD:EE:2A and user home10@example.com, neither of which another test in the class uses. It stores three swings and expects the description to start with "You have played a total of 3.". For one stored swing the summary reads "You have played a total of 1." and that does not change. For three, a summary stuck at one would read "...total of 1." and fail the new assertion. A sync that drains only one record would leave sensor.stored at size two, and the wait for an empty store would time out. As in the existing case, the description is passed as the assertion message so a failure shows the actual text.

All swings keep maxBatSpeed at 70, exactly as the existing case sets it. I avoid varying the value per swing because I have not checked the field's type. Identical swings should still be stored as separate records, since sensor.stored is probably a plain list on the simulated sensor. The lambda captures the count parameter, which is effectively final, so no array trick like the one in homeConnectedTo is needed.

Nothing else in the class changes. The teardown still disconnects through the controller that homeConnectedTo sets, and both sync cases go through homeConnectedTo. The helper only reads home's started activities after the sync. It does not touch the backend's firmware offer, so later tests are unaffected.

@@ -205,6 +205,27 @@
     static void stream(ISensorController.Frequency frequency) {
         EventBus.getDefault().post(new CCEventBusUtil.StartStreamEvent(frequency, ISensorController.Destination.BLE,
                 new ISensorController.Sensor[]{ISensorController.Sensor.GYROSCOPE}));
+    }
+
+    /**
+     * Stores the given number of swings in the sensor's own store, syncs them from the details
+     * screen and returns the summary screen that home starts once the store is empty.
+     */
+    private Intent syncedSummary(int shots) throws Exception {
+        // Only maxBatSpeed is set; the first wait confirms every swing is stored before syncing.
+        for (int shot = 0; shot < shots; shot++) {
+            BatSensor.Swing swing = new BatSensor.Swing();
+            swing.maxBatSpeed = 70;
+            sensor.swing(swing);
+        }
+        SensorTests.until(() -> sensor.stored.size() == shots, 5000);
+        DetailsActivity details = DetailsTest.open(sensor);
+        // Sync empties the sensor's store; home then starts a summary screen with TITLE and
+        // DESCRIPTION extras.
+        details.findViewById(R.id.ll_sync).performClick();
+        SensorTests.until(() -> sensor.stored.isEmpty(), 10000);
+        SensorTests.until(() -> shadowOf(home).peekNextStartedActivity() != null, 10000);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -389,22 +410,19 @@
     @Test
     public void syncFromDetailsBringsTheStoredShots() throws Exception {
         homeConnectedTo("AA:BB:CC:DD:EE:25", "home5@example.com");
-        // Only maxBatSpeed is set; the swing goes into the sensor's own store, and the first wait
-        // confirms it is there before syncing.
-        BatSensor.Swing swing = new BatSensor.Swing();
-        swing.maxBatSpeed = 70;
-        sensor.swing(swing);
-        SensorTests.until(() -> sensor.stored.size() == 1, 5000);
-        DetailsActivity details = DetailsTest.open(sensor);
-        // Sync empties the sensor's store; home then starts a summary screen with TITLE and
-        // DESCRIPTION extras.
-        details.findViewById(R.id.ll_sync).performClick();
-        SensorTests.until(() -> sensor.stored.isEmpty(), 10000);
-        SensorTests.until(() -> shadowOf(home).peekNextStartedActivity() != null, 10000);
-        Intent done = shadowOf(home).getNextStartedActivity();
+        Intent done = syncedSummary(1);
         assertEquals("Shot sync completed", done.getStringExtra("TITLE"));
         // The description is also the assertion message, so a failure shows the actual text.
         assertTrue(done.getStringExtra("DESCRIPTION"), done.getStringExtra("DESCRIPTION").startsWith("You have played a total of 1."));
+    }
+
+    /** Several stored shots are all drained by one sync and counted together in its summary. */
+    @Test
+    public void syncFromDetailsCountsEveryStoredShot() throws Exception {
+        homeConnectedTo("AA:BB:CC:DD:EE:2A", "home10@example.com");
+        Intent done = syncedSummary(3);
+        assertEquals("Shot sync completed", done.getStringExtra("TITLE"));
+        assertTrue(done.getStringExtra("DESCRIPTION"), done.getStringExtra("DESCRIPTION").startsWith("You have played a total of 3."));
     }
 
     @Test
